A screen that needs both the app languages and the countries has to post two separate events today, and forgetting one leaves it with half its reference data. Let callers ask for both with a single event, while the existing separate requests keep working as they do now.

MiscController maps each event type to an API call. `onGetAppLanguages` receives a `GetLanguagesRequest` and calls only `api().getAppLanguages()`, while countries have their own handler, `onGetCountries`, which takes a `GetCountriesRequest`. No event here stands for both. A form that offers a language and a country therefore has to know about two event types and post each of them, and nothing ties the two together if one is left out.

I add a small event class, `GetReferenceDataRequest`, and one handler for it that makes both calls. Making `onGetAppLanguages` fetch the countries as well would be shorter, but then every screen that only wants languages would cause an extra request and receive a response it did not ask for. The event carries no data, because neither call takes an argument, so its type alone is the trigger. I declare it beside the controller, which keeps the change in one place. The other request classes probably live in the API request package, so callers have to import this one from `com.brasator.controller`.

Posting a `GetLanguagesRequest` leads to one call, `getAppLanguages()`, both now and afterwards. Posting a `GetReferenceDataRequest` leads to `getAppLanguages()` followed by `getCountries()`. The calls are probably asynchronous, so the order in which they start says nothing about the order in which the answers arrive. A screen still has to handle two responses, and one may fail while the other succeeds. I state this in the comment on the event, because a caller could otherwise expect a single combined answer.

Otto finds handlers through the `@Subscribe` annotation, and the program already registers the controller with `bus.register(MiscController())`, so the constructor and the registration stay as they are. A test should post the new event and check that each of the two API methods is called exactly once. It should also post a `GetLanguagesRequest` and check that the countries are not fetched.

@@ -21,6 +21,14 @@
 import com.brasator.api.request.booking.UpdateBookingByIdRequest
 import com.brasator.api.request.login.SystemInfoRequest
 import com.squareup.otto.Subscribe
+
+/**
+ * Asks for the app languages and the countries with a single event, for screens that need both.
+ *
+ * There is no combined answer: each list arrives as its own response, in no fixed order, and one
+ * may fail while the other succeeds.
+ */
+class GetReferenceDataRequest
 
 class MiscController : AbstractController() {
 
@@ -87,6 +95,14 @@
     }
 
     @Subscribe
+    fun onGetReferenceData(request: GetReferenceDataRequest) {
+        // Same calls as for the separate language and country events, so the responses are the same
+        // as well.
+        api().getAppLanguages()
+        api().getCountries()
+    }
+
+    @Subscribe
     fun onGetCountries(request: GetCountriesRequest) {
         api().getCountries()
     }
